After a password-reset email is sent, the popup leaves its send button exactly as it was. If the mail is slow to arrive, the user has no hint about when to retry and can request mail after mail. After a successful send, make the button unavailable for one minute for that address and show the remaining seconds on it, then restore its usual label. Typing a different address must free the button at once, so a typo can be corrected. Only the most recently used address needs a wait, and it need not survive leaving the screen. A failed request must start no wait.

The success path of beginPasswordRecovery does two things today: it shows a toast saying that a link has been sent, and it dismisses the loading dialog it was given. It does not touch the popup or the button that started the request. Once the toast fades, the popup therefore looks just as it did before the tap, and the same address is still in its field.

Reset mails often take a little while to arrive, so a second tap is the natural reaction. The click handler reads and trims the field, complains only when it is empty or there is no network connection, and has no memory of what was just sent. The need is for the popup to remember the last successful send for a short time and to show that on the control the user would reach for.

Closing the popup on success is the obvious alternative, but it hides the problem without solving it. The dialog is built once and reused on every forgot-password tap, and its typed text survives, so reopening it offers the same address and the same ready button. Someone who really does need a second mail would also have to go back through the forgot-password link. Keeping the popup as it is and putting a countdown on the button answers both needs.

A plain disabled button for a minute would be too blunt, though. If the user mistypes the address and the request still succeeds, they would have to sit out the wait before correcting it. I tie the wait to the address instead: waitingEmail holds the one that was sent, and updateRecoverBtn compares it with the trimmed content of the field. A TextWatcher calls the same function after every change, so the button is freed as soon as the text differs and is held again if the old address is typed back before the minute is over.

The comparison ignores case, because two spellings that differ only in case almost certainly mean the same mailbox to the user. It trims with the same predicate as the click handler, so a trailing space does not count as a new address. When no wait is running, waitingEmail is null, and a string never equals null, so the button is enabled without a separate check. An empty field during a wait also leaves the button enabled, which keeps the existing request to input an e-mail reachable.

Take "mail-one" in the field and a request that succeeds. Under the present lines the button keeps its layout label and stays enabled, and an immediate second tap passes the empty check again with the same value. Under the new lines the button is disabled and reads "Resend in 60s", then counts down. Changing the text to "mail-two" after twenty seconds restores the layout label and enables it; going back to " Mail-One " shows roughly "Resend in 40s" and disables it again.

For the clock I use the platform's CountDownTimer, which calls back on the thread that creates it, here the main thread where the task listener probably runs, so its ticks can set the label directly. Ticks are never exactly on the second, so I round up: 59,400 milliseconds left gives 60, and 400 left gives 1. Rounding down would show 0 while the button is still disabled, which looks broken. When the timer finishes it clears waitingEmail and refreshes the button, and the label captured from the layout comes back.

I keep a single wait, not one per address. Sending to "mail-two" during the wait for "mail-one" cancels the first timer and starts a full minute for the second, so "mail-one" becomes available again early. A map of addresses to deadlines would close that gap, but it is a lot of bookkeeping for a popup whose usual case is one person waiting for one mail.

The wait starts only inside the isSuccessful branch. A failed task reaches the completion listener too, but that branch ignores it, so after an error the button stays as it is and the user may retry at once. The address passed to the wait is the one that was sent, not whatever the field holds when the answer comes back, so a change made meanwhile cannot pin the wait on the wrong text.

The timer holds on to the activity and its views, so it has to end with the screen. I cancel it in onDestroy. The task can also complete after the activity is destroyed, when nothing would be left to cancel a new timer, and for that reason the wait starts only if isDestroyed is false. A recreated activity begins without a wait; saving the deadline seems excessive for a hint that lasts a minute.

The button and the popup's input have to become fields, because the timer and the watcher both need them outside recoverPasswordDialog. The input was a local called inputMailText that shadowed the sign-in field; as a field it needs a name of its own, so it becomes recoverMailText, and the comment about shadowing goes since it no longer applies. The sign-up and splash screens only start this activity by its class, so nothing changes for them.

A test should pin down the button right after a successful send: disabled, with 60 in its label. It should then advance the clock by a minute and expect the original label and an enabled button. Further cases are a different address during the wait, the same address with other case and spaces, an emptied field, and a failed request, which must leave the button alone. One more should destroy the activity during a wait and check that no later tick changes the label.

@@ -5,7 +5,8 @@
  * lateinit fields that the click handlers read later. A sign-in click trims and checks the inputs,
  * checks the network and shows a loading dialog. On success it opens MainActivity and closes this
  * screen, while the reset popup sends a reset email through beginPasswordRecovery with its own
- * loading dialog.
+ * loading dialog. After a successful send, the popup's button counts down before the same address
+ * can be used again.
  */
 package com.dralenor.mytodos.activities
 
@@ -15,8 +16,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +47,18 @@
      * is still there the next time it opens.
      */
     private lateinit var recoverPassDialog: Dialog
+    private lateinit var recoverBtn : TextView
+    private lateinit var recoverMailText : EditText
+    // The button's label from the popup layout, put back whenever no wait applies.
+    private lateinit var recoverBtnLabel : CharSequence
+    // The address the last reset email went to while its wait is running, otherwise null.
+    private var waitingEmail : String? = null
+    private var resendSecondsLeft = 0L
+    private var resendTimer : CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +85,12 @@
         // Running after contentViews is fine, because the forgot-password handler only reads
         // recoverPassDialog when tapped, and by then this call has assigned it.
         recoverPasswordDialog()
+    }
+
+    override fun onDestroy() {
+        // No tick should reach the popup's views once the screen is gone.
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun initViews(){
@@ -142,18 +164,26 @@
         recoverPassDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         recoverPassDialog.setContentView(R.layout.popup_recover_password_dialog)
         recoverPassDialog.setCancelable(true)
-        val recoverBtn = recoverPassDialog.findViewById<TextView>(R.id.recoverBtn)
+        recoverBtn = recoverPassDialog.findViewById(R.id.recoverBtn)
+        recoverBtnLabel = recoverBtn.text
         val dismissBtn = recoverPassDialog.findViewById<TextView>(R.id.dismissBtn)
-        // This local name shadows the sign-in email field and refers to the popup's own input.
-        val inputMailText = recoverPassDialog.findViewById<EditText>(R.id.inputTextMailRe)
-        inputMailText.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        inputMailText.minEms = 17
+        recoverMailText = recoverPassDialog.findViewById(R.id.inputTextMailRe)
+        recoverMailText.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        recoverMailText.minEms = 17
+        // The wait belongs to one address, so every change of the text can free or hold the button.
+        recoverMailText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateRecoverBtn()
+            }
+        })
         // This is a separate loading dialog from the sign-in one, handed to beginPasswordRecovery,
         // which dismisses it when the reset request ends.
         val loadingDialog = LoadingProgressDialog(this)
 
         recoverBtn.setOnClickListener {
-            val email = inputMailText.text.toString().trim { it <= ' ' }
+            val email = recoverMailText.text.toString().trim { it <= ' ' }
             // An empty email gets a toast rather than a field error, and the popup stays open.
             if (TextUtils.isEmpty(email)){
                 Utils.customToast(this, "Please input your E-mail", resources.getColor(R.color.tint_color), R.drawable.ic_add )
@@ -175,6 +205,37 @@
         // create builds the dialog's window now without showing it. show is called later by the
         // forgot-password button.
         recoverPassDialog.create()
+    }
+
+    /**
+     * Holds the popup's button for the given address. A wait that is still running for an earlier
+     * address is replaced.
+     */
+    private fun startResendWait(email: String){
+        resendTimer?.cancel()
+        waitingEmail = email
+        resendSecondsLeft = RESEND_WAIT_SECONDS
+        updateRecoverBtn()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000
+                updateRecoverBtn()
+            }
+
+            override fun onFinish() {
+                waitingEmail = null
+                updateRecoverBtn()
+            }
+        }.start()
+    }
+
+    private fun updateRecoverBtn(){
+        val email = recoverMailText.text.toString().trim { it <= ' ' }
+        // Never true while waitingEmail is null.
+        val waiting = email.equals(waitingEmail, ignoreCase = true)
+        recoverBtn.isEnabled = !waiting
+        recoverBtn.text = if (waiting) "Resend in ${resendSecondsLeft}s" else recoverBtnLabel
     }
 
     /**
@@ -189,6 +250,10 @@
             .addOnCompleteListener {task ->
                 if (task.isSuccessful){
                     Utils.customToast(this, "Please check your Mail. A link has been sent", resources.getColor(R.color.tint_color), R.drawable.ic_add )
+                    // After onDestroy nothing would cancel the timer any more.
+                    if (!isDestroyed){
+                        startResendWait(email)
+                    }
                     dialog.dismissDialog()
                 }
 
